The slider page can only be built from a URL, and every page gets the default scale type. The class already knows how to load from a local file or a drawable resource, and how to fit, center-crop or center-inside the image. None of that can be reached from outside, because nothing ever sets those values.

Screens that show downloaded or bundled images need to build pages from those sources. They also need to choose how each image fills its page. Existing URL-based pages must behave exactly as they do now.

The class keeps private fields for three image sources: url, file and resourceId. It also keeps a scaleType field. The only constructor takes a String url, so file stays null and resourceId stays 0 for the whole life of every instance. In loadImage the chain of url, then file, then resourceId, and the switch over scaleType, is mostly dead logic today. The url branch is always the one taken, or the method returns early when the url is null. The switch always lands on FitCenterCrop, which adds nothing to the request. The fields and their comments promise a feature that the public surface never exposes.

Take a screen that has a picture cached on disk, say a File for a downloaded JPEG. Today it cannot hand that file to the page. The best it can do is turn the path into a string and pass it as the url. That works only by the accident of how Picasso parses strings, and it skips the file branch entirely. With a File constructor, url is null and file is set, so loadImage reaches picasso.load(file) through the branch that is already written for it. A drawable id, for example a bundled placeholder banner, works the same way. Today it cannot be passed at all. With an int constructor it reaches picasso.load(resourceId), provided the id is not 0.

For the sources, I prefer constructor overloads over setters. The existing constructor fixes the url at creation time, and the page is not meant to change source afterwards. The adapter probably calls getView once per instantiation, so a source set after the page is built would not show up anyway. Overloads that mirror the existing signature, with the same context, zoomEnabled and clickListener, keep the call sites uniform. They also make "exactly one source per page" hold by construction. Both new constructors delegate to the String one with a null url and then set their own field. The zoom flag and click listener are stored in one place only.

The delegation needs an explicit cast, this(context, (String) null, ...). Once a File overload exists, a bare null would be ambiguous between String and File. That same ambiguity applies to outside callers who pass a literal null as the url. The two existing callers pass gallery[i] and the result of getUrl(), which are typed expressions, so they still resolve to the String constructor and get what they get today. Passing an int resolves to the new resource constructor. A String is not convertible to int, so no existing call can drift onto it.

Scale type is different. It is a presentation choice that callers may want to make after creating the page, alongside addSlider. So it fits better as a setter that returns the instance for chaining. I name it setImageScaleType rather than setScaleType, because the base slider class probably has its own scale type setter with a different enum. Reusing that name with another parameter type would make an overload that is easy to call by mistake. A matching getter lets a caller read back what a page will use.

A null passed to the setter must not reach the switch, because switching on a null enum throws. I map null back to FitCenterCrop, the documented default. Then "unset" and "null" mean the same thing, and the request gets no resize or crop. This is not a general null-guard pass. It follows directly from the field now being writable from outside.

The switch itself stays as it is. Fit calls fit(). CenterCrop calls fit() then centerCrop(). CenterInside calls fit() then centerInside(). FitCenterCrop adds nothing. So a page built with setImageScaleType(CenterCrop) now sends a request with fit() and centerCrop(). Today such a page can only ever send the bare request. Because fit() defers until the ImageView is measured, the chosen type only matters when the page is laid out. It also cannot be combined with a resize elsewhere in the request, which nothing here does.

Changing the scale type after getView has run does not touch the page already loaded. It applies the next time the adapter builds the view. I say so in the setter's comment instead of trying to reload from the setter. Reloading would need the last inflated view, and the imageView field only tracks the most recently inflated page. It may belong to a different instantiation than the one on screen.

The interaction with zoom stays the same. On success with zoomEnabled, a PhotoViewAttacher is created with CENTER_INSIDE and scale levels 1, 2 and 20, whatever the request's scale type. So a zoomable page with CenterCrop gets a cropped bitmap that the attacher then displays centered inside. That is the current behaviour of the attacher path, and changing it is outside this task. I leave the onSuccess and onError callbacks untouched. A failed file or resource load still reports to the adapter through onSliderFinished(false, ...) when a listener is set, exactly as a failed URL does.

Some comments become stale and need fixing. The class header says the source is chosen in the order url, file, resourceId. That stays true, but it should say the source comes from whichever constructor was used and that only one is set. The field comments should say who sets file, resourceId and scaleType. Each enum constant should document what it adds to the request, so callers can choose without reading loadImage. I don't change the precedence itself, so a url still wins if somehow present.

A few edge cases remain. A File constructor given a null file leaves all three sources empty. loadImage then returns before building a request, and the ImageView keeps its layout content, the same as a null url today. A resource constructor given 0 behaves the same way, because 0 is the existing "no resource" marker. Negative or otherwise invalid ids are not checked here. They fail inside Picasso and come back through onError.

Tests should pin several things down. A page built from a File makes Picasso load that file and not a url. A page built from a non-zero resource id loads that id. A page built from id 0 or from a null file makes no request. Each scale type produces the expected fit and crop calls, with FitCenterCrop producing neither. Passing null to the setter yields FitCenterCrop from the getter. Finally, the existing String constructor still loads the url with no resize, so the gallery and product-specs pages are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Provides one page of the image slider. getView inflates a page layout, hides its description
  * area and hands the ImageView to loadImage, which builds a Picasso request and loads it
- * asynchronously. The source is chosen in the order url, file, resourceId, and the placeholder,
- * error image and scale type are applied before the load. On success the page hides its loading
+ * asynchronously. The source comes from the constructor used (a url, a local file or a drawable
+ * resource) and is chosen in the order url, file, resourceId; the placeholder, error image and the
+ * scale type set through setImageScaleType are applied before the load. On success the page hides its loading
  * bar and, when zoom is on, attaches a PhotoViewAttacher. On failure it reports back to the
  * adapter set through setAdapter, so the adapter can drop the page.
  */
@@ -34,13 +35,17 @@
     ImageView imageView;
     private Picasso picasso = null;
     /**
-     * FitCenterCrop, the default, adds no resize or crop to the request.
+     * FitCenterCrop, the default, adds no resize or crop to the request. Changed through
+     * setImageScaleType; never null.
      */
     private ImageScaleType scaleType = ImageScaleType.FitCenterCrop;
+    /**
+     * Set only by the File constructor.
+     */
     private File file;
     /**
      * 0 means no drawable resource; loadImage falls through to it only when url and file are both
-     * null.
+     * null. Set only by the resource constructor.
      */
     private int resourceId = 0;
     private String url;
@@ -58,6 +63,38 @@
         this.url = url;
         this.zoomEnabled = zoomEnabled;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Loads the page from a local file instead of a url. A null file leaves the page with nothing
+     * to load, like a null url.
+     */
+    public ImageSliderView(Context context, File file, boolean zoomEnabled, View.OnClickListener clickListener) {
+        this(context, (String) null, zoomEnabled, clickListener);
+        this.file = file;
+    }
+
+    /**
+     * Loads the page from a drawable resource instead of a url. A resourceId of 0 leaves the page
+     * with nothing to load.
+     */
+    public ImageSliderView(Context context, int resourceId, boolean zoomEnabled, View.OnClickListener clickListener) {
+        this(context, (String) null, zoomEnabled, clickListener);
+        this.resourceId = resourceId;
+    }
+
+    /**
+     * Chooses how the loaded image is resized to the page. Takes effect the next time the page is
+     * built by getView; a page already loaded keeps its image. A null type falls back to
+     * FitCenterCrop.
+     */
+    public ImageSliderView setImageScaleType(ImageScaleType scaleType) {
+        this.scaleType = scaleType != null ? scaleType : ImageScaleType.FitCenterCrop;
+        return this;
+    }
+
+    public ImageScaleType getImageScaleType() {
+        return scaleType;
     }
 
     @Override
@@ -170,6 +207,21 @@
 
 
     public enum ImageScaleType {
-        CenterCrop, CenterInside, Fit, FitCenterCrop
+        /**
+         * Resizes to the ImageView bounds and crops the overflow so the image fills them.
+         */
+        CenterCrop,
+        /**
+         * Resizes to the ImageView bounds and keeps the whole image inside them.
+         */
+        CenterInside,
+        /**
+         * Resizes to the ImageView bounds without cropping or centering.
+         */
+        Fit,
+        /**
+         * The default: no resize or crop is added to the request.
+         */
+        FitCenterCrop
     }
 }
